Unparcelling a Poi fails outright when the availability name in the parcel is one that this build's PredictionItem.Availability does not define. valueOf then throws, and the whole point of interest is lost over a single status field. Reading should still produce the Poi, with availability set to UNKNOWN, which is the fallback already used for JSON. Known names must read back exactly as they do today.

The parcel carries availability as its enum constant name. writeToParcel writes `availability().name()`. createFromParcel passes the next string straight to `PredictionItem.Availability.valueOf`. When the sender and the receiver agree on the enum, this works. The comment in writeToParcel already admits the weak spot: if the name no longer exists on the reading side, valueOf throws. That IllegalArgumentException escapes createFromParcel. The caller does not get a Poi with a doubtful status. It gets no Poi at all, and any list or bundle containing it fails to unparcel too. A null string would also fail, with valueOf throwing NullPointerException rather than IllegalArgumentException on a null name.

The program already has a view on what an unrecognised availability should become. Poi builds its Gson type adapter with `PredictionItem.Availability.UNKNOWN` as the default. That probably means JSON with a missing or unknown availability already lands on UNKNOWN. The parcel path should behave the same way. I will move the conversion into a small private static helper on the class. It returns UNKNOWN for a null name, tries valueOf otherwise, and catches IllegalArgumentException to return UNKNOWN. The CREATOR then calls this helper instead of valueOf directly. I prefer a helper to an inline try inside the constructor argument list, because Java does not allow that without an extra local block.

I also considered writing the ordinal instead of the name, or adding a presence marker like poiType has. Both would change what goes into the parcel. The bytes must stay exactly as they are, so that both sides remain compatible, and the fix belongs only on the reading side. The write side stays as it is. `availability()` is presumably non-null, because the current write would already crash on null and the constructor likely enforces it. So the null branch in the helper only covers parcels from elsewhere that carry a null string.

Two examples. A parcel whose last string is "UNKNOWN" gives `Availability.UNKNOWN` today and still gives it afterwards, because valueOf succeeds and is returned unchanged. Now take a parcel whose last string is a name such as "FULL", in a build where Availability has no such constant. Today that throws IllegalArgumentException from createFromParcel. Afterwards it yields a Poi with all ten other values read as before and availability UNKNOWN. The order and count of reads do not change, because the helper consumes the same single `in.readString()` that valueOf consumed before.

The comment in writeToParcel says valueOf throws on an unknown name, and that becomes false, so I will reword it to describe the fallback. A test should write a Poi to a Parcel and reset the data position. It should overwrite or craft the trailing string with an unknown name and assert that createFromParcel returns UNKNOWN. A second test should confirm that a round trip with a real constant still returns that same constant.

@@ -28,7 +28,7 @@
           in.readFloat(),
           in.readArrayList(Poi.class.getClassLoader()),
           (PoiMetaData) in.readParcelable(Poi.class.getClassLoader()),
-          PredictionItem.Availability.valueOf(in.readString()));
+          readAvailability(in.readString()));
     }
 
     @Override
@@ -82,10 +82,26 @@
     // loader.
     dest.writeList(geoObjects());
     dest.writeParcelable(metaData(), flags);
-    // Availability travels as its enum constant name and is restored with valueOf. It must
-    // therefore be non-null when writing, and the name must still exist in
-    // PredictionItem.Availability when reading, or valueOf throws.
+    // Availability travels as its enum constant name. It must therefore be non-null when
+    // writing. When reading, a name that PredictionItem.Availability does not define (or a
+    // missing one) falls back to UNKNOWN instead of failing the whole Poi.
     dest.writeString(availability().name());
+  }
+
+  /**
+   * Restores an availability from its constant name. An unknown or missing name becomes
+   * UNKNOWN, the same default Poi uses when reading JSON, so one stale status value does not
+   * make the rest of the point of interest unreadable.
+   */
+  private static PredictionItem.Availability readAvailability(String name) {
+    if (name == null) {
+      return PredictionItem.Availability.UNKNOWN;
+    }
+    try {
+      return PredictionItem.Availability.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PredictionItem.Availability.UNKNOWN;
+    }
   }
 
   @Override
